The click handler for the debug list is harder to follow than it should be. The image cache entry mixes its figures, hit rate and per-entry size text into the position switch, and it reuses one-letter counters that change meaning along the way. The two protocol-style toggles repeat the same save-and-redraw code, and the strict mode and on-create GC toggles spell out both directions almost identically. Tidy this up so that each position reads as a short action and shared steps exist once. Labels, toasts, report text, saved settings and list refreshes must stay exactly as they are.

The switch in onItemClick does two jobs at once. It picks an action by position, and for several positions it also carries out the whole action inline. Position 8 is the worst case: reading the cache counters, computing a hit rate, formatting sizes and walking the snapshot all happen between two case labels, before the dialog code even starts.

The variable handling makes this worse. The method copies paramInt into i only to switch on it, and position 8 then reuses i for the hit count and later for the byte size of each entry. Likewise j is first the cache size and then the miss count, and m is first the maximum size and then the hit percentage. The order happens to be right, because each value is consumed before it is overwritten, but moving one statement could silently put the wrong number into the report.

The duplication elsewhere is simpler. Positions 6 and 9 both end with the same chain: open the same preferences file, put a boolean, commit, cast the list adapter and call notifyDataSetChanged. Only the key and the value differ. Position 7 repeats an identical toast in both branches, and position 10 writes out two assignments per branch where one flip and one choice of label say the same thing.

I want the report text to come from a method that takes the cache and returns the lines, so that position 8 becomes one call followed by the existing dialog code. I leave the dialog handling in the case. It works on the activity's builder and current dialog and has its own exception handling, while the line building needs nothing from the activity. That is the natural seam, and it lets the builder be static.

The call has to sit before the try block, not inside it. Today the cache is read and the snapshot walked outside that try, so a failure there propagates out of the click handler. Pulling the call inside would feed such a failure to the catch that follows, which is a behaviour change nobody asks for. With the call ahead of the try, the same failure takes the same route.

Inside the builder each figure gets its own name: size, maxSize, hits, misses and hitRate. The counters are read in the same order as before. With 3 hits and 1 miss, the present lines put 3 in i and 1 in j and compute 300 / 4, which is 75. The new lines compute the same integer division from hits and misses and also give 75. With no lookups, both give 0 because the guard on the sum stays.

The size text deserves its own small method, because the present loop reassigns localObject from a map entry to a string halfway through. With early returns the three ranges are plain. An entry of 2048 bytes is above 1024 and not above 1048576, so it reads "2.0KB." both before and after, assuming a locale with a point as decimal separator. An entry of exactly 1024 bytes reads "1024B.", since the comparison is strictly greater.

The upper boundary behaves the same way and is easy to break by accident. An entry of exactly 1048576 bytes is not above the megabyte limit, so it falls to the kilobyte branch and reads "1024.0KB.". That looks a little odd, but this is a restructuring, so I keep both strict comparisons and the float divisions as they stand. I also keep creating the DecimalFormat first and applying the "0.0" pattern afterwards.

For the two saved toggles I add one private method that takes the key and the value, commits them and then notifies the adapter. The order matters slightly: the label and the dependent static flags are set before the save, and the list is told to redraw last, so it draws the new label. Both callers keep that order. The preferences name, the mode and the keys do not change, so values already stored on a device are still found.

I considered going further and having one method perform a complete toggle, label and all. The flags are static fields on different classes, and position 6 copies its flag to five other switches while position 9 copies to one. A general version would need callbacks or an interface for two users, which costs more than it saves. Sharing only the tail that is truly identical is the better trade, and the flip itself becomes a plain negation in both places.

Position 10 must stay out of that shared method. It saves nothing, and it calls notifyDataSetInvalidated where the others call notifyDataSetChanged. The comment above it points out that difference, so I keep the call as it is. Only the branch goes: if sDebugOOM is true, it becomes false and the label is "OnCreate GC [OFF]"; if it is false, it becomes true and the label is "OnCreate GC [ON]". Those are the same pairs the present branches produce.

For position 7 the toast moves below the branch but stays inside the try. It still reads mBStrictModeOpen after the enabling or disabling call, so it reports the state after the toggle. If that call throws, the toast is skipped, as it is today. Moving the toast out of the try would let an exception from the toast itself escape the catch, so it belongs directly after the if and else.

Nothing changes for the rest of the program. DebugActivity constructs the listener with itself, and the memory and debug-info helpers reach the activity through the listener's field; the constructor and the field are not involved here. All three new methods are private. The comments about shared preferences, hit rate and size units travel with the code they describe, and the one that mentions ITEMS[6] has to be worded for either toggle.

Tests should go through onItemClick, since the new methods are private. For position 8, a cache with entries of 1024, 2048 and 1048576 bytes pins the size text at and around its limits, and an untouched cache pins the zero hit rate. For positions 6 and 9, each tap should store the new value under its own key and notify the adapter once. For position 10, two taps should return both the flag and the label to where they start, through the invalidating call.

@@ -49,8 +49,7 @@
   @Override
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    int i = paramInt;
-    switch (i) {
+    switch (paramInt) {
     // Requests a collection, then waits one second on a new Handler before MemoryInfoRunnable
     // reads memory figures. This gives the collector time to run. The handler and the task are
     // both stored on the activity.
@@ -84,28 +83,24 @@
     case 6:
       // Flips the protocol flag and copies it to each static switch that reads it, so message
       // sending, fetching, buddy file transfer and chat image download stay in step.
-      AppSetting.usePbProtocol = AppSetting.usePbProtocol ? false : true;
+      AppSetting.usePbProtocol = !AppSetting.usePbProtocol;
       DebugActivity.ITEMS[6] = (AppSetting.usePbProtocol ? "正在使用pb" : "正在使用非pb");
       MessageHandler.isSendMsgPB = AppSetting.usePbProtocol;
       MessageHandler.isDebugGetMsgPB = AppSetting.usePbProtocol;
       MessageHandler.isDebugGetLbsMsg = AppSetting.usePbProtocol;
       BuddyTransfileProcessor.PbOn = AppSetting.usePbProtocol;
       ChatImageDownloader.pbOn = AppSetting.usePbProtocol;
-      // Persists the new value to shared preferences so it survives a restart. The adapter is then
-      // notified so the changed ITEMS[6] label is redrawn.
-      this.activity.getAppRuntime().getApplication().getSharedPreferences("mobileQQ", 0).edit().putBoolean(AppSetting.usePbKey, AppSetting.usePbProtocol).commit();
-      ((BaseAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
+      saveToggleAndRefresh(AppSetting.usePbKey, AppSetting.usePbProtocol);
       return;
     case 7:
       // The static mBStrictModeOpen flag picks the direction. The toast reads the flag after the
       // call, so it reports the new state. Any exception while toggling is swallowed.
       try { if (!DebugActivity.mBStrictModeOpen) {
           this.activity.enableStrictMode();
-          Toast.makeText(this.activity, "StrictModeStatus = " + String.valueOf(DebugActivity.mBStrictModeOpen), 0).show();
         } else {
           this.activity.disableStrictMode();
-          Toast.makeText(this.activity, "StrictModeStatus = " + String.valueOf(DebugActivity.mBStrictModeOpen), 0).show();
         }
+        Toast.makeText(this.activity, "StrictModeStatus = " + String.valueOf(DebugActivity.mBStrictModeOpen), 0).show();
         return;
       }
       catch (Exception localException)
@@ -114,41 +109,7 @@
         return;
       }
     case 8:
-      MemoryCache localMemoryCache = BaseApplicationImpl.sImageCache;
-      int j = localMemoryCache.size();
-      int m = localMemoryCache.maxSize();
-      // Bytes become megabytes by dividing by 1024 twice. For example, 5242880 formats as 5.0 with
-      // the "0.0" pattern.
-      float f1 = j / 1024.0F / 1024.0F;
-      float f = m / 1024.0F / 1024.0F;
-      i = localMemoryCache.hitCount();
-      j = localMemoryCache.missCount();
-      // The hit rate is a whole percent from integer division. For example, 3 hits and 1 miss give
-      // 300/4 = 75. With no lookups the rate is 0, which avoids dividing by zero.
-      m = j + i > 0 ? i * 100 / (j + i) : 0;
-      DecimalFormat localDecimalFormat = new DecimalFormat();
-      localDecimalFormat.applyPattern("0.0");
-      ArrayList localArrayList = new ArrayList();
-      localArrayList.add("MemoryCache内存占用: " + localDecimalFormat.format(f1) + "MB , MemoryCache 内存最大值: " + localDecimalFormat.format(f) + "MB");
-      localArrayList.add("MemoryCache缓存命中率:" + m + "%, 命中次数:" + i);
-      Iterator localIterator = localMemoryCache.snapshot().entrySet().iterator();
-      while (localIterator.hasNext()) {
-        Object localObject = (Map.Entry)localIterator.next();
-        String str = (String)((Map.Entry)localObject).getKey();
-        // Each snapshot value is a Pair, and its second element is formatted as the entry's size
-        // in bytes.
-        i = ((Integer)((Pair)((Map.Entry)localObject).getValue()).second).intValue();
-        // Sizes above 1048576 show in MB, sizes above 1024 in KB, and anything else in bytes. For
-        // example, 2048 gives "2.0KB." with the cache key appended after it.
-        if (i > 1048576) {
-          localObject = localDecimalFormat.format(i / 1024.0F / 1024.0F) + "MB.";
-        } else if (i > 1024) {
-          localObject = localDecimalFormat.format(i / 1024.0F) + "KB.";
-        } else {
-          localObject = i + "B.";
-        }
-        localArrayList.add(localObject + str);
-      }
+      ArrayList<String> localArrayList = buildImageCacheReport(BaseApplicationImpl.sImageCache);
       try {
         // The report is skipped once the activity is finishing. The dialog is built from the
         // collected lines only when it can still be shown.
@@ -172,25 +133,64 @@
     case 9:
       // Follows the same toggle pattern as position 6: flip the flag, relabel ITEMS[9], copy it to
       // MessageHandler.isParallelMode, save it to shared preferences and refresh the list.
-      AppSetting.useParallelMode = AppSetting.useParallelMode ? false : true;
+      AppSetting.useParallelMode = !AppSetting.useParallelMode;
       DebugActivity.ITEMS[9] = (AppSetting.useParallelMode ? "正在使用并发拉消息" : "正在使用串行拉消息");
       MessageHandler.isParallelMode = AppSetting.useParallelMode;
-      this.activity.getAppRuntime().getApplication().getSharedPreferences("mobileQQ", 0).edit().putBoolean(AppSetting.useParallelKey, AppSetting.useParallelMode).commit();
-      ((BaseAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
+      saveToggleAndRefresh(AppSetting.useParallelKey, AppSetting.useParallelMode);
       return;
     case 10:
       // Flips BaseActivity.sDebugOOM and its label. This branch calls notifyDataSetInvalidated
       // rather than notifyDataSetChanged.
-      if (BaseActivity.sDebugOOM) {
-        DebugActivity.ITEMS[10] = "OnCreate GC [OFF]";
-        BaseActivity.sDebugOOM = false;
-      }
-      else
-      {
-        DebugActivity.ITEMS[10] = "OnCreate GC [ON]";
-        BaseActivity.sDebugOOM = true;
-      }
+      BaseActivity.sDebugOOM = !BaseActivity.sDebugOOM;
+      DebugActivity.ITEMS[10] = (BaseActivity.sDebugOOM ? "OnCreate GC [ON]" : "OnCreate GC [OFF]");
       ((BaseAdapter)this.activity.listView.getAdapter()).notifyDataSetInvalidated();
     }
   }
+
+  // Persists a toggle's new value to shared preferences so it survives a restart. The adapter is
+  // then notified so the label already changed in ITEMS is redrawn.
+  private void saveToggleAndRefresh(String paramString, boolean paramBoolean)
+  {
+    this.activity.getAppRuntime().getApplication().getSharedPreferences("mobileQQ", 0).edit().putBoolean(paramString, paramBoolean).commit();
+    ((BaseAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
+  }
+
+  // Returns the report lines: memory use, hit rate, then one line per cached entry.
+  private static ArrayList<String> buildImageCacheReport(MemoryCache paramMemoryCache)
+  {
+    int size = paramMemoryCache.size();
+    int maxSize = paramMemoryCache.maxSize();
+    int hits = paramMemoryCache.hitCount();
+    int misses = paramMemoryCache.missCount();
+    // The hit rate is a whole percent from integer division. For example, 3 hits and 1 miss give
+    // 300/4 = 75. With no lookups the rate is 0, which avoids dividing by zero.
+    int hitRate = hits + misses > 0 ? hits * 100 / (hits + misses) : 0;
+    DecimalFormat localDecimalFormat = new DecimalFormat();
+    localDecimalFormat.applyPattern("0.0");
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    // Bytes become megabytes by dividing by 1024 twice. For example, 5242880 formats as 5.0 with
+    // the "0.0" pattern.
+    localArrayList.add("MemoryCache内存占用: " + localDecimalFormat.format(size / 1024.0F / 1024.0F) + "MB , MemoryCache 内存最大值: " + localDecimalFormat.format(maxSize / 1024.0F / 1024.0F) + "MB");
+    localArrayList.add("MemoryCache缓存命中率:" + hitRate + "%, 命中次数:" + hits);
+    Iterator localIterator = paramMemoryCache.snapshot().entrySet().iterator();
+    while (localIterator.hasNext()) {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      // Each snapshot value is a Pair, and its second element is formatted as the entry's size
+      // in bytes.
+      int entrySize = ((Integer)((Pair)localEntry.getValue()).second).intValue();
+      localArrayList.add(formatEntrySize(entrySize, localDecimalFormat) + (String)localEntry.getKey());
+    }
+    return localArrayList;
+  }
+
+  // Sizes above 1048576 show in MB, sizes above 1024 in KB, and anything else in bytes. For
+  // example, 2048 gives "2.0KB.".
+  private static String formatEntrySize(int paramInt, DecimalFormat paramDecimalFormat)
+  {
+    if (paramInt > 1048576)
+      return paramDecimalFormat.format(paramInt / 1024.0F / 1024.0F) + "MB.";
+    if (paramInt > 1024)
+      return paramDecimalFormat.format(paramInt / 1024.0F) + "KB.";
+    return paramInt + "B.";
+  }
 }
